`validate` in `JwtUtils` answers only true or false. An app that gets false cannot tell a token that has simply run out, where asking the user to log in again is enough, from one with the wrong issuer, the wrong audience or an unacceptable algorithm, which points to a configuration or server problem.

Callers should be able to learn which check rejected a token, with a missing expiry claim told apart from an expiry that has passed. Existing calls to `validate` must keep compiling, return the same answers and log the same warnings.

`validate` runs its checks in a fixed order, namely algorithm, issuer, audience and expiration, and stops at the first one that fails. At that moment it knows exactly what went wrong, but the knowledge is lost, because every failing path falls through to the single `return false` at the end. The only trace is a warning such as "Issuer validation failed", which a developer can read in the log but calling code cannot act on.

The difference matters to an app. An expired token is an ordinary event, and the sensible response is to start a new login. An issuer or audience mismatch will most likely come back after every login, because it stems from a wrong setting or from the server. With a bare Boolean the app has to treat both alike, or inspect the claims again itself and repeat rules that already live in this function.

The algorithm check is the least visible of the four. When `header.alg` is null or equals "none" in any letter case, the main block is skipped and the function returns false without logging anything. So in this case not even the log tells a developer why the token was refused. A returned reason closes that gap without a new warning, and I leave the logging alone because existing users should see the same output as before.

I want the result to be an enum, with one value for success and one for each kind of failure. The alternative that the code itself suggests is to hand back the warning text. But callers would then compare strings, and the algorithm case has no text at all. Throwing an exception per failure would also carry the reason, but a rejected token is an expected answer here, and the function already reports it through its return value. An enum works well in a `when` expression, where the compiler can point out a case that the caller forgot.

`validate` has to keep its name, parameters and Boolean return type, since other code probably calls it directly. The checks therefore move to a second function, `validateWithResult`, which takes the same four arguments. `validate` becomes a single comparison of that function's answer with `VALID`. This leaves one copy of the rules, so the two functions cannot drift apart, and the checks run only once per call, so each warning still appears once. The callers I know of in `SwissPassLoginClient` and `TokenResponse` use only `parseJwt`, which is unaffected.

Inside the checks I keep the nested structure and carry the outcome in a local `result`. It starts as `INSECURE_ALGORITHM`, because that is the right answer when the block guarded by `insecureAlgorithm` never runs. Each later failure overwrites it next to its warning, and the innermost branch sets it to `VALID`. Flattening everything into early returns would also work, but it would re-indent all the checks and make it harder to confirm that none of the conditions moved. The conditions themselves stay exactly as they are.

Expiration needs one extra distinction. `validExpiration` is false both when `exp` is null and when its time has been reached, and both cases log "Expiration validation failed". For a caller they are different: a new login helps with an expired token, whereas a token without the claim suggests that the issuer does not send it. So the failing branch looks at `exp` once more and chooses between `MISSING_EXPIRATION` and `EXPIRED`. The shared warning text does not change.

Take a token whose algorithm, issuer and audience are all fine, with an `exp` of 1000 and a clock at 1000000 ms. The clock divides down to 1000 seconds, 1000 is not greater than 1000, and today the caller gets false. With the new function it gets `EXPIRED`, and `validate` still gives false. At 999500 ms the division yields 999, so the outcome is `VALID` and `validate` returns true as it does now. If the same token has no `exp`, today's answer is again false, while the new one is `MISSING_EXPIRATION`. A header with the algorithm "None" gives false in silence today, and will give `INSECURE_ALGORITHM`, also in silence.

Because the checks stop at the first failure, the result names only that one. A token that has both the wrong issuer and a past expiration reports `INVALID_ISSUER`, never `EXPIRED`. That is useful, because an app that reacts to `EXPIRED` knows that the earlier checks passed. The comment on the enum should state this, and the overview at the top of the file should mention both functions.

A test should cover each enum value with a token that fails only that check, plus the token with two faults, to pin the order. For expiration it should use one `exp` well in the past, one well in the future and one absent, since the function reads the system clock directly. For each of these tokens it should also assert that `validate` returns true exactly when the result is `VALID`.

@@ -2,8 +2,9 @@
  * Decodes the header and payload segments of a dot-separated JWT from URL-safe Base64 and maps
  * them to JWTHeader and JWT with JWT.gson, then checks the algorithm, issuer, audience and expiry
  * claims. Decoding yields an empty string for null or empty input, and the parse functions turn an
- * empty result or malformed JSON into null. validate expects the parsed payload and header
- * produced by these calls.
+ * empty result or malformed JSON into null. validate and validateWithResult expect the parsed
+ * payload and header produced by these calls. Both run the same checks: validate only tells
+ * whether the token passed, validateWithResult also tells which check rejected it.
  */
 package ch.sbb.swisspass
 
@@ -74,7 +75,37 @@
         return ""
     }
 
+    // The outcome of validateWithResult. Every value other than VALID names the first check that
+    // failed; the checks after it have not run.
+    enum class ValidationResult {
+        // All checks passed.
+        VALID,
+
+        // The header has no algorithm or the "none" algorithm.
+        INSECURE_ALGORITHM,
+
+        // The iss claim is not the expected issuer.
+        INVALID_ISSUER,
+
+        // With several audiences azp is not the client ID; otherwise aud does not contain it.
+        INVALID_AUDIENCE,
+
+        // The payload has no exp claim.
+        MISSING_EXPIRATION,
+
+        // The time given by the exp claim has been reached.
+        EXPIRED
+    }
+
     fun validate(jwt : JWT, header: JWTHeader, clientId: String, issuer: String) : Boolean {
+        return validateWithResult(jwt, header, clientId, issuer) == ValidationResult.VALID
+    }
+
+    // Runs the same checks as validate, but returns the reason when the token is rejected, so that
+    // a caller can, for example, start a new login only for an expired token.
+    fun validateWithResult(jwt : JWT, header: JWTHeader, clientId: String, issuer: String) : ValidationResult {
+        // Keeps this value if the algorithm is rejected, because no other check runs then.
+        var result = ValidationResult.INSECURE_ALGORITHM
         // Reject tokens without an algorithm or with the insecure "none" algorithm
         val insecureAlgorithm = header.alg == null || header.alg!!.lowercase() == "none"
         // Checks run in order and stop at the first failure, so at most one warning is logged per
@@ -84,6 +115,7 @@
             val validIssuer = jwt.iss == issuer
             if (!validIssuer) {
                 JWT.LOGGER.warn("Issuer validation failed")
+                result = ValidationResult.INVALID_ISSUER
             }
             if (validIssuer) {
                 // Verify that one of the aud claim's values is the CLIENT_ID
@@ -96,6 +128,7 @@
                 }
                 if (!validAudience) {
                     JWT.LOGGER.warn("Audience validation failed")
+                    result = ValidationResult.INVALID_AUDIENCE
                 }
                 if (validAudience) {
                     // The current time is before the time and date the JWT expires.
@@ -106,13 +139,19 @@
                     val validExpiration = exp != null && exp.toLong() > (System.currentTimeMillis() / 1000)
                     if (!validExpiration) {
                         JWT.LOGGER.warn("Expiration validation failed")
+                        // The warning is the same for both cases, only the result differs.
+                        result = if (exp == null) {
+                            ValidationResult.MISSING_EXPIRATION
+                        } else {
+                            ValidationResult.EXPIRED
+                        }
                     }
                     if (validExpiration) {
-                        return true
+                        result = ValidationResult.VALID
                     }
                 }
             }
         }
-        return false
+        return result
     }
 }
